When a tapped row or the drawer's favourites item starts no screen, or starts a different one, the joke-screen tests fail later with an unrelated error. They should fail at the tap instead, with a message naming the row or item and what was expected.

The helpers `open` and `openFavourites` take whatever `shadowOf(...).getNextStartedActivity()` returns and pass it straight to `Robolectric.buildActivity(...).setup()`. If the click handler starts nothing, that value is null. If it starts some other screen, it is the wrong intent. Neither case fails at the point where things went wrong. With a null intent, the activity is probably built with an empty default intent, and `onCreate` then runs without the extras it reads. The failure surfaces as an exception inside `setup()`, or as a content or numbering check that disagrees for no clear reason. With a wrong target, the extras do not match what `ShowMessageActivity` or `FavouriteActivity` expects, which is just as confusing.

The fix belongs in the two helpers, not in each test, because every test opens its joke screens through them. Right after reading the started intent, I want three checks: the intent is not null, it names a component, and that component is the class about to be built. Each check gets a message that names what was tapped: the row number and the screen it was tapped on for `open`, and drawer position 0 for `openFavourites`. I use `assertTrue` with a condition and `assertEquals` with a message, because both are already imported. `FavouriteActivity` is probably started with an explicit intent, since the existing back-navigation test already calls `getComponent().getClassName()` on a restarted one. `ShowMessageActivity` is probably started the same way.

Consider `openFromFirstTab(2)` when the list click handler starts nothing. Today `buildActivity` receives null, and the test fails somewhere in `onCreate` or at the `txtContent` comparison. With the checks, it stops at once with "tapping row 2 of MainActivity started no activity". If the drawer's position 0 opened some other screen instead of favourites, the test now reports the expected and actual class names instead of failing on `listviewFavourite` lookups.

Nothing changes when the taps behave. The same intent is consumed and built, so `getNextStartedActivity` still only sees later starts. No existing assertion is loosened, and the drawer click is still made with a null row view.

@@ -58,6 +58,13 @@
         // Takes the intent the tap started off Robolectric's record, so a later call sees only
         // starts that come after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, would fail later
+        // inside buildActivity or in a check that has nothing to do with the tap.
+        assertTrue("tapping row " + row + " of " + from.getClass().getSimpleName() + " started no activity",
+                intent != null);
+        assertTrue("tapping row " + row + " started an intent with no component", intent.getComponent() != null);
+        assertEquals("tapping row " + row + " opened the wrong screen",
+                ShowMessageActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible, so onCreate has already shown
         // the joke when the checks read it.
         return Robolectric.buildActivity(ShowMessageActivity.class, intent).setup().get();
@@ -198,6 +205,13 @@
         // drawer's click handler has to work from the position alone.
         items.performItemClick(null, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fails at the drawer tap itself, so a wrong or missing start is not mistaken for a broken
+        // favourites list.
+        assertTrue("tapping drawer position 0 started no activity", intent != null);
+        assertTrue("tapping drawer position 0 started an intent with no component",
+                intent.getComponent() != null);
+        assertEquals("tapping drawer position 0 did not open the favourites",
+                FavouriteActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
     }
 }
